The string helpers can only pull the first run of digits out of a string. Names such as "vm12-34" carry more than one number. Callers who need the second number, the last one, or all of them have nothing to use and end up writing their own loops.

Please extend the number-extraction support so callers can get the last number, the number at a given position, or every number in order. The rules must match what the first-number lookup already uses. Current results of the first-number lookup, including -1 when there is no number, must not change.

Today `firstNumber` turns the string into bytes with `getBytes()` and walks them. Each byte is cast to `char`, and the method collects consecutive bytes between '0' and '9' into a `List<Byte>`. It stops at the first non-digit after a digit has been seen. The list is then copied into a `Byte[]`, unboxed by hand into a `byte[]`, turned back into a `String` and passed to `Integer.parseInt`. For "vm12-34" that gives 12. For "vm" it gives -1, and a null or empty string also gives -1.

The gap is that nothing else exists. The method answers only one question, the first number, and the way it is written means a caller can't reuse its scan. The rule that defines a number lives only inside that loop: a run of ASCII digits, no sign, any other character ends it. Anyone who wants the 34 in "vm12-34" has to write the scan again and will probably pick slightly different rules, such as treating '-' as a sign or accepting other digit characters. Then the helpers no longer agree with each other.

I want the scanning rule in one place and several public views on top of it: the first number (unchanged), the last number, the number at a zero-based position, and the full ordered list. I want one small private routine that, given a start index, finds the next digit run and reports it as start and end-exclusive indices, or null when there is none. A second private routine parses such a run. With that in place every public method becomes a few lines, and all of them agree by construction.

I am also moving the scan from bytes to `char`s read with `charAt`. The byte round trip is the awkward part of the current method: a `List<Byte>`, a `Byte[]`, a manual unboxing loop and a `new String` on the platform charset. Working on chars lets me take the digits with `substring` directly. I need to check this gives the same answers. In the default charsets a Java runtime uses, a byte in the range 0x30 to 0x39 comes only from an ASCII digit. Multi-byte sequences in UTF-8 use bytes at or above 0x80, which become chars at or above 0xFF80 when cast from a signed byte, so they never pass the `c >= '0' && c <= '9'` test. Characters the charset cannot encode become '?', which is not a digit either. So the char-based scan, using exactly the same '0' to '9' comparison, finds the same runs. I deliberately do not use `Character.isDigit`. It would accept full-width and other Unicode digits, and `firstNumber` would then return numbers where it returns -1 today.

Another design would be to build the list of all numbers once and have `firstNumber` return its first element. That changes behaviour in a bad way. A string like "a1b99999999999" would then throw because of the second run, while today `firstNumber` stops after the first run and returns 1. Parsing must stay lazy, so `firstNumber` parses only the run it returns. The same holds for the position lookup: it skips earlier runs by index without parsing them. Only the all-numbers method and the last-number method touch more than one run. The all-numbers method parses every run, and the last-number method parses only the final run it keeps.

Overflow behaviour stays as it is. Today a run like "99999999999" reaches `Integer.parseInt` as the string of digits and throws `NumberFormatException` with that text in the message. The new parse routine calls `Integer.parseInt` on the same digit substring, so the exception type and message are the same. I will document the exception in the javadoc instead of catching it. Leading zeros also behave the same: "vm007" gives `parseInt("007")`, which is 7, in both versions.

For the new lookups I keep the -1 convention for "no such number", because that is what callers of `firstNumber` already check for. The position lookup takes a zero-based index. A negative index is a programming error rather than "not found", so it throws `IllegalArgumentException`, in the same spirit as the `notNull` and `checkLength` helpers further down the class. I check the index before the null or empty test so the error is reported even for a null string. An index past the last run returns -1.

The all-numbers method returns a fresh `ArrayList<Integer>`, empty for null or empty input, so callers can iterate without a null check. `List` and `ArrayList` are already imported, so no new import is needed.

Some examples with concrete values. For "vm12-34", the current `firstNumber` returns 12. The new one also returns 12, since the first run spans indices 2 to 4. The last-number lookup returns 34. The position lookup gives 12 for index 0, 34 for index 1 and -1 for index 2, and the list is [12, 34]. For "vm", the helper returns null on the first call, so `firstNumber` and the last-number lookup return -1 and the list is empty. For "a1b99999999999", `firstNumber` returns 1 in both versions. The last-number lookup and the list throw `NumberFormatException`, which fits, since the value they are asked for cannot be represented.

Some edge cases in the scan. If the string ends in a digit run, the inner loop stops at `s.length()` and the end index is the length, so `substring` takes the tail correctly. Every later search starts at the previous end index, which is never a digit. The next search therefore skips at least that separator and cannot return an overlapping or empty run. If the whole string is digits, there is a single run covering it. A '-' is never treated as a sign, which I state in the javadoc so nobody expects -34 from "vm12-34".

The javadoc of `firstNumber` needs to describe the rule more precisely: ASCII digits only, no sign, -1 when absent, and the overflow exception. The new methods get comments in the same Chinese style as the rest of the class. The private helpers go at the end of the class, after `concat`, so the public methods stay grouped as they are now.

Existing callers are unaffected. The test expectations that "vm12-34" gives 12 and "vm" gives -1 hold under the new scan, and no other method's signature or behaviour changes.

New tests should check that `firstNumber` still returns 12, -1 and 7 for "vm12-34", "vm" and "vm007", and -1 for null and "". They should cover the last number and the list for "vm12-34", the position lookup at 0, 1 and 2, and the `IllegalArgumentException` for index -1. They should include a case with full-width digits to show they are still ignored, and the "a1b99999999999" case to show the first number is still returned while the list throws.

@@ -28,38 +28,90 @@
 	/**
 	 * 取字符串里的第一个整型数字
 	 * 
-	 * @param s
-	 * @return
+	 * 数字指连续的ASCII数字字符（'0'到'9'），不识别正负号，如"vm12-34"返回12
+	 * 
+	 * @param s
+	 * @return 第一个数字，没有数字时返回-1
+	 * @throws NumberFormatException 数字超出int范围时
 	 */
 	public static int firstNumber(String s) {
 		if (s == null || s.length() == 0) {
 			return -1;
 		}
-		byte[] items = s.getBytes();
-		List<Byte> numBytelist = new ArrayList<Byte>();
-		boolean findNum = false;
-		for (byte bt : items) {
-			char c = (char) bt;
-			if (c >= '0' && c <= '9') {
-				findNum = true;
-				numBytelist.add(bt);
-			} else {
-				if (findNum == true) {
-					// 原先找到了数字字符，而现在遇到了第一个非数字字符，则终止查找
-					break;
-				}
-			}
-		}
-		if (numBytelist.size() == 0) {
-			return -1;
-		}
-		Byte[] numBytes = numBytelist.toArray(new Byte[0]);
-		byte[] numbytes = new byte[numBytes.length];
-		for (int i = 0; i < numBytes.length; i++) {
-			numbytes[i] = numBytes[i];
-		}
-
-		return Integer.parseInt(new String(numbytes));
+		int[] run = nextDigitRun(s, 0);
+		if (run == null) {
+			return -1;
+		}
+		return parseDigitRun(s, run);
+	}
+
+	/**
+	 * 取字符串里的最后一个整型数字，数字的规则与firstNumber相同，如"vm12-34"返回34
+	 * 
+	 * @param s
+	 * @return 最后一个数字，没有数字时返回-1
+	 * @throws NumberFormatException 数字超出int范围时
+	 */
+	public static int lastNumber(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		int[] last = null;
+		int[] run = nextDigitRun(s, 0);
+		while (run != null) {
+			last = run;
+			run = nextDigitRun(s, run[1]);
+		}
+		if (last == null) {
+			return -1;
+		}
+		return parseDigitRun(s, last);
+	}
+
+	/**
+	 * 取字符串里第index个（从0开始计数）整型数字，数字的规则与firstNumber相同
+	 * 
+	 * @param s
+	 * @param index 数字的序号，从0开始
+	 * @return 对应的数字，数字个数不足时返回-1
+	 * @throws IllegalArgumentException index为负数时
+	 * @throws NumberFormatException 数字超出int范围时
+	 */
+	public static int numberAt(String s, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		int[] run = nextDigitRun(s, 0);
+		for (int i = 0; i < index && run != null; i++) {
+			run = nextDigitRun(s, run[1]);
+		}
+		if (run == null) {
+			return -1;
+		}
+		return parseDigitRun(s, run);
+	}
+
+	/**
+	 * 按出现顺序取字符串里所有的整型数字，数字的规则与firstNumber相同，如"vm12-34"返回[12, 34]
+	 * 
+	 * @param s
+	 * @return 所有数字，没有数字时返回空列表
+	 * @throws NumberFormatException 数字超出int范围时
+	 */
+	public static List<Integer> numbers(String s) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (s == null || s.length() == 0) {
+			return result;
+		}
+		int[] run = nextDigitRun(s, 0);
+		while (run != null) {
+			result.add(parseDigitRun(s, run));
+			run = nextDigitRun(s, run[1]);
+		}
+		return result;
 	}
 
 	/**
@@ -218,4 +270,44 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 从from位置开始查找下一段连续的数字字符
+	 * @param s
+	 * @param from 开始查找的位置
+	 * @return {起始位置, 结束位置(不含)}，找不到时返回null
+	 */
+	private static int[] nextDigitRun(String s, int from) {
+		int start = from;
+		while (start < s.length() && !isAsciiDigit(s.charAt(start))) {
+			start++;
+		}
+		if (start >= s.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 仅'0'到'9'视为数字字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 将nextDigitRun找到的数字段解析为整数
+	 * @param s
+	 * @param run {起始位置, 结束位置(不含)}
+	 * @return
+	 */
+	private static int parseDigitRun(String s, int[] run) {
+		return Integer.parseInt(s.substring(run[0], run[1]));
+	}
 }
